Converting a list of helper explanations starts loading the preview step content for every theory item that has an enabled preview but no content of its own. This happens even if the user never scrolls to the card, or if the screen shows no previews at all, so a long list can cause a burst of unneeded loads. Callers should be able to choose, for single items, lists and explanation containers, whether preview loading starts at conversion, waits until somebody subscribes to the preview, or is left out together with the preview itself. Callers that choose nothing must get today's behaviour.

A theory card gets its previewContent from resolvePreview, which runs while the item is being converted. If the item has no content of its own, the function calls loadStepContentUseCase, caches the resulting Single and immediately subscribes to it with two empty lambdas. That subscription is what makes the load start at conversion, and nothing in the signatures lets a caller prevent it.

For one card this is a reasonable prefetch. For a list it multiplies, because both list overloads map every remaining item through the single-item converter, and the explanation container does the same through the plain list overload. The number of loads therefore follows the length of the source list, not the number of cards that anyone looks at. HelperExplanationSearchPresenter and HelperEducationObjectPresenter both convert explanations through this class, and search results are probably where long lists occur.

The converter cannot know which behaviour is right, since that depends on the screen. A short list whose previews are visible at once benefits from the prefetch. A long scrolling list is better served by loading a preview when its card asks for it. A compact list that never draws previews wants no loading at all. The choice belongs to the caller, so it has to be a parameter of the conversion.

I make that parameter an enum, PreviewLoading, with the values ON_CONVERSION, ON_SUBSCRIPTION and NONE. A boolean such as "preload" would cover only the first two cases, and a second boolean for leaving the preview out would allow a meaningless combination. I nest the enum in HelperExplanationConverter because it only has meaning as an argument to these functions.

The parameter goes last and defaults to ON_CONVERSION in every public function that can produce a theory card: the single-item converter, the two list overloads and convertToExplanationContainerUiModel. Existing Kotlin calls, whether positional or named, keep compiling and keep the prefetch. In resolvePreview, which is private, I give the parameter no default. If one of the public functions forgot to pass the value on, a default there would hide the mistake.

ON_SUBSCRIPTION needs very little code, because the existing chain already has the right shape. It ends in cache(), so the first subscriber triggers the load and later subscribers receive the same result. Only the subscribe({}, {}) call inside also makes it eager. I put that call behind a check for ON_CONVERSION and leave observeOn, map and cache alone, so the content is still processed on the main thread and loaded at most once per converted card.

This relies on the use case returning a Single that does nothing before it is subscribed to. That is probably so, because otherwise the explicit empty subscription would have no purpose, but it should be checked in HelperLoadStepContentUseCase. I considered wrapping the call in Single.defer to be certain. That would also turn an exception thrown directly by the use case into an error signal for callers who use the default, and I do not want to change that path.

Take three THEORY items with previewEnabled true, preview step uuids a, b and c, and no previewContent. Under the present lines, converting the list calls the use case three times and subscribes three times, so three loads start before the list is returned. With ON_SUBSCRIPTION the use case is still called three times to build the chains, but no subscription is made. If only the card for b is then subscribed to, only the content of b is loaded. With no mode given, the result is three loads, as today.

Items that already carry previewContent take a different branch, which processes the content at once and wraps it in Single.just. I leave that branch as it is for ON_SUBSCRIPTION too. There is no load to postpone, and postponing processVimContent would move it to whichever thread subscribes, which the vim context may not tolerate. The documentation of the enum value says this, so that nobody expects the processing to be lazy as well.

NONE has to do more than return null from resolvePreview. The theory card also copies previewEnabled from the source, so without a further change the card would announce a preview that it deliberately does not have. I therefore set previewEnabled to true only if the source has it enabled and the mode is not NONE. The previewStepUuid is still passed through, because it is plain data about the item and does not start any work.

For example, a THEORY item with previewEnabled true, preview step uuid a and inline previewContent currently becomes a card with previewEnabled true and a Single holding the processed content. With NONE it becomes a card with previewEnabled false, previewStepUuid a and previewContent null, and neither processVimContent nor the use case is called. An item with previewEnabled true and a null previewStepUuid gives a card with previewEnabled true and null content today. It keeps doing so in the first two modes, since I only narrow the flag for NONE.

Failures deserve a thought as well. With the eager subscription, an error is swallowed by the empty error lambda and then replayed from the cache to whoever subscribes later. With ON_SUBSCRIPTION the first real subscriber is the one that triggers the load and receives the error directly. Every subscriber to a failed preview therefore sees an error in both modes, and a subscriber that already handles errors needs nothing new.

VIDEO and GAME cards carry no preview, so the mode has no effect on them. The typed list overload accepts it for any requested type anyway, because the caller passes the type at run time and a separate theory-only function would be awkward. Filtering still comes before mapping in both list overloads, so UNDEFINED items still never reach the converter that throws on them. The story converters build no previews at all, so I see no reason to give them the parameter.

Tests should use a use case stub that counts subscriptions, with the Android main thread scheduler replaced. They should pin three subscriptions for the three-item list by default, none after conversion with ON_SUBSCRIPTION, and exactly one after two subscriptions to the same card. For NONE they should check previewEnabled false, null previewContent and no call to the use case, both with and without inline content. The typed list and the container each need a case with a mode other than the default, because forgetting to forward the value there would compile and silently bring back the eager loads.

@@ -24,9 +24,40 @@
     private val loadStepContentUseCase: HelperLoadStepContentUseCase,
 ) {
 
+    /**
+     * Says what happens to the preview of a theory card during conversion. Video and game cards
+     * have no preview, so the value does not affect them.
+     */
+    enum class PreviewLoading {
+
+        /**
+         * Missing preview content starts loading while the item is converted, so it may be ready
+         * before the card is shown. In a list this means one load per theory item that needs it.
+         */
+        ON_CONVERSION,
+
+        /**
+         * Missing preview content is loaded when the preview is first subscribed to. Content
+         * already on the item needs no loading and is still processed during conversion.
+         */
+        ON_SUBSCRIPTION,
+
+        /**
+         * The card gets no preview, even if the item carries preview content: nothing is loaded or
+         * processed, and the card reports its preview as disabled.
+         */
+        NONE,
+    }
+
+    /**
+     * Converts one item to the card of its type. previewLoading decides when the preview of a
+     * theory card is loaded, or whether the card has a preview at all.
+     */
+
     fun convertToUiModel(
         source: HelperExplanationItem,
         vimPresenterContext: HelperVimPresenterContext,
+        previewLoading: PreviewLoading = PreviewLoading.ON_CONVERSION,
     ): HelperContentUiModel =
         when (source.type) {
             // Throws IllegalStateException, so callers converting single items must exclude
@@ -39,9 +70,14 @@
                     title = source.title,
                     description = source.description,
                     stepUuid = source.stepUuid,
-                    previewEnabled = source.previewEnabled,
+                    // A card converted without its preview must not announce one.
+                    previewEnabled = source.previewEnabled && previewLoading != PreviewLoading.NONE,
                     previewStepUuid = source.previewStepUuid,
-                    previewContent = resolvePreview(source, vimPresenterContext),
+                    previewContent = resolvePreview(
+                        explanation = source,
+                        vimPresenterContext = vimPresenterContext,
+                        previewLoading = previewLoading,
+                    ),
                     contentItemId = source.id,
                 )
 
@@ -66,28 +102,35 @@
     /**
      * Filtering runs before mapping, so UNDEFINED items never reach the throwing branch; the
      * remaining items keep their order.
+     *
+     * previewLoading applies to every theory item of the list. Long lists should prefer
+     * ON_SUBSCRIPTION, because ON_CONVERSION starts all missing preview loads at once.
      */
     fun convertToUiModel(
         source: List<HelperExplanationItem>,
         vimPresenterContext: HelperVimPresenterContext,
+        previewLoading: PreviewLoading = PreviewLoading.ON_CONVERSION,
     ) = source
         .asSequence()
         .filter { it.type != HelperExplanationType.UNDEFINED }
-        .map { convertToUiModel(it, vimPresenterContext) }
+        .map { convertToUiModel(it, vimPresenterContext, previewLoading) }
         .toList()
 
     /**
      * Keeps only items of the requested type. The UNDEFINED check matters only when type is
      * UNDEFINED, in which case the result is an empty list instead of an exception.
+     *
+     * previewLoading has an effect only when the requested type is THEORY.
      */
     fun convertToUiModel(
         source: List<HelperExplanationItem>,
         type: HelperExplanationType,
         vimPresenterContext: HelperVimPresenterContext,
+        previewLoading: PreviewLoading = PreviewLoading.ON_CONVERSION,
     ) = source
         .asSequence()
         .filter { it.type != HelperExplanationType.UNDEFINED && it.type == type }
-        .map { convertToUiModel(it, vimPresenterContext) }
+        .map { convertToUiModel(it, vimPresenterContext, previewLoading) }
         .toList()
 
     /**
@@ -127,31 +170,43 @@
     /**
      * Returns null only for an empty source. A list made only of UNDEFINED items still yields a
      * container, but its item list is empty.
+     *
+     * previewLoading applies to every theory card inside the container.
      */
     fun convertToExplanationContainerUiModel(
         source: List<HelperExplanationItem>,
         id: String,
         titleId: Int,
         vimPresenterContext: HelperVimPresenterContext,
+        previewLoading: PreviewLoading = PreviewLoading.ON_CONVERSION,
     ) =
         source.takeIf { it.isNotEmpty() }
             ?.let {
                 HelperContentUiModel.ContentContainer.ExplanationList(
                     titleId = titleId,
-                    items = convertToUiModel(it, vimPresenterContext = vimPresenterContext),
+                    items = convertToUiModel(
+                        it,
+                        vimPresenterContext = vimPresenterContext,
+                        previewLoading = previewLoading,
+                    ),
                     id = id,
                 )
             }
 
     /**
-     * Returns null unless preview is enabled and a preview step uuid is set; otherwise returns a
-     * Single emitting the processed preview content.
+     * Returns null if previewLoading is NONE, if preview is not enabled or if no preview step uuid
+     * is set; otherwise returns a Single emitting the processed preview content.
      */
     private fun resolvePreview(
         explanation: HelperExplanationItem,
         vimPresenterContext: HelperVimPresenterContext,
+        previewLoading: PreviewLoading,
     ) =
-        if (explanation.previewEnabled && explanation.previewStepUuid != null) {
+        if (
+            previewLoading != PreviewLoading.NONE &&
+            explanation.previewEnabled &&
+            explanation.previewStepUuid != null
+        ) {
             // Content already on the item is processed immediately and wrapped in Single.just, so
             // no loading call is made.
             if (explanation.previewContent.isNotNullOrEmpty()) {
@@ -159,12 +214,17 @@
                     Single.just(vimPresenterContext.processVimContent(it, explanation.previewStepUuid))
                 }
             } else {
-                // Loading starts right away; the cached result is shared with later subscribers.
+                // The first subscription starts the load; the cached result is shared with later
+                // subscribers. ON_CONVERSION makes that first subscription right here.
                 loadStepContentUseCase(explanation.previewStepUuid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { vimPresenterContext.processVimContent(it.content, explanation.previewStepUuid) }
                     .cache()
-                    .also { it.subscribe({}, {}) }
+                    .also {
+                        if (previewLoading == PreviewLoading.ON_CONVERSION) {
+                            it.subscribe({}, {})
+                        }
+                    }
             }
         } else {
             null
